A route that has no start position of its own is stored with the position of its first way point, which may lie well away from the track. Without way points it has no start at all. A missing duration is stored and read back as zero. The recorded track can supply both values, but the conversion between routes and rows has no way to use it. Callers should be able to hand over the stored track points, optionally, in both directions, so that a missing start or duration comes from the track. Values already present must stay, and existing calls must give the same results.

In convertToDbType the start is route.startLatLngAlt, or else the position of the first way point, or else nothing. The comment above that line says that the last case ends up as 0,0 in the row and is read back as no start. The duration has no fallback at all: durationInSec is simply route.duration.inWholeSeconds.toInt(), so a route without a duration is stored with 0. RouteDb.convert mirrors this. A latitude and longitude of exactly 0.0 give a null startLatLngAlt, and durationInSec is turned into seconds as it stands.

The way point fallback is a weak guess. A way point marks a place of interest, and nothing in these lines ties the first one to the beginning of the route. The first track point is a far better answer to the question of where the route starts, and the times of the first and last points also tell how long the route took. The cause of the gap is that neither function receives the track, so the converter cannot use it even when the caller has it.

I therefore give both functions an optional list of TrackPointDb, empty by default. I choose the row type because convertToDbType already takes its way points as WayPointDb, and because code that reads a RouteDb most probably loads the track points as rows too. One type for both directions also means that a single pair of private helpers, trackStart and trackDuration, serves writing and reading, so the two directions cannot drift apart in what they consider the start or the duration.

I could complete only the write direction, since a row stored with a proper start needs no help later. That would leave every row that already holds 0,0 or a zero duration as it is until someone saves the route again. Completing the value on reading costs little, and it touches no stored data, so I do both. The columns, their units and the meaning of 0 in them stay as they are.

The order of preference matters. The route's own start always wins, then comes the track, and the first way point is the last resort. On reading, a stored position other than 0,0 is kept even if track points are passed. It may have come from a way point, but the row does not record where its start came from, so I cannot tell a guessed start from a real one and should not overwrite it.

Take a route with no start and a zero duration, with its first way point at 49.25, 20.0, and a track that begins at 49.20, 19.95 with time 0 and ends with time 754600. Today the row gets latitude 49.25, longitude 20.0 and durationInSec 0. When the track points are passed, it gets 49.20, 19.95 and 754. When they are not passed, it gets the same values as today, because an empty list yields no start and a duration of zero.

Now take a row that already holds 0.0, 0.0 and durationInSec 0. Today convert returns a route whose startLatLngAlt is null and whose duration is zero seconds. With the same track passed, startLatLngAlt is 49.20, 19.95 and duration is 754 seconds. The track actually lasts 754.6 seconds, but trackDuration cuts it to whole seconds, so a route completed on reading shows the same duration as one completed on writing.

A track point at exactly 0,0 needs care. If the first point lacks a position and carries zeros, taking it as the start would write 0,0, which reads back as missing, and it would also block the way point fallback. So trackStart passes over such points and takes the first one with a latitude or longitude other than 0.0. A point that lies on the equator or on the prime meridian alone still counts, because only one of its two values is zero.

Times have their own odd cases. A list with fewer than two points has no length in time, so trackDuration returns zero. A track without times probably has 0 in every point, which also gives zero, the same result as now. If the last time is earlier than the first, I clamp the result to zero instead of storing a negative duration. I turn both times into Duration before subtracting them, so the subtraction does not happen on the raw numbers.

On the write side I treat a duration as missing when its whole seconds are 0, not only when it is exactly zero. A duration of half a second is stored as 0 today, so the row would call it missing anyway. I compare with 0 and do not test for a positive value, because a negative duration is passed through today and should still be passed through. The time between the first and last points may include pauses that a recorded duration would leave out, which is one more reason to use it only when nothing better exists.

I leave distance and average speed alone. The speed would need a unit, and the assignment avgSpeed = speedAvg does not say which one applies. The distance would need a calculation over the whole track, which is a larger matter than filling in two values that can be read straight from the points. RoutesRepositoryController calls convertToDbType with a route and its way points only, and the default value keeps those calls compiling with the same results. Whether it has the track points at hand at that moment still has to be checked before it passes them.

The comments have to follow. The file header says that a 0,0 start comes back as missing, and the note above the returned object says that its properties come from the row's values alone, so both need to mention the track. Tests should pin down that calls without track points give today's rows and routes, that the route's own start and duration survive a differing track, and that the track wins over a way point. They should also cover a leading 0,0 point, a single point, times running backwards, and the reading of a row without start and duration.

@@ -4,7 +4,9 @@
  * RouteDb.convert rebuilds the type from the routeType index and the stored ids, then returns an
  * anonymous Route over the row's values. Missing values are written as 0 or empty text and read
  * back as null, so a zero timestamp, a zero user id, an empty city or a 0,0 start all come back as
- * missing. Dates are stored in whole seconds and lose their milliseconds.
+ * missing. Dates are stored in whole seconds and lose their milliseconds. Both directions can also
+ * be given the route's stored track points. A missing start or duration is then taken from the
+ * track, while values that are present are kept.
  */
 package pl.norririo.galmelia.tripsStructure.routes
 
@@ -38,14 +40,29 @@
 // trackId (the map's id for map routes), distance in meters and track point times in milliseconds.
 
 class RouteConverter {
-    fun convertToDbType(route: Route, wayPoints: List<WayPointDb>): RouteDb {
+    /**
+     * Pass the route's [trackPoints], in track order, to complete a route that has no start or no
+     * duration of its own. Without them, a missing start falls back to the first way point and a
+     * missing duration is stored as 0.
+     */
+    fun convertToDbType(
+        route: Route,
+        wayPoints: List<WayPointDb>,
+        trackPoints: List<TrackPointDb> = emptyList(),
+    ): RouteDb {
         val type = route.routeType
         val online = type as? RouteType.Online
         val saved = type as? RouteType.SavedFromGalmelia
         val sent = type as? RouteType.RecordedSent
-        // With no start on the route, the first way point's position is used. With neither, the
-        // row gets 0,0, which convert reads back as no start.
-        val start = route.startLatLngAlt ?: wayPoints.firstOrNull()?.let { LatLngAlt.create(it.latitude, it.longitude) }
+        // With no start on the route, the track's start is used. The first way point comes last,
+        // since it may lie away from the track. With none of them, the row gets 0,0, which convert
+        // reads back as no start.
+        val start = route.startLatLngAlt
+            ?: trackPoints.trackStart()
+            ?: wayPoints.firstOrNull()?.let { LatLngAlt.create(it.latitude, it.longitude) }
+        // A duration below one second would be stored as 0, so it counts as missing too.
+        val wholeSeconds = route.duration.inWholeSeconds.takeIf { it != 0L }
+            ?: trackPoints.trackDuration().inWholeSeconds
         // trackId takes the server id when the type has one, otherwise the offline map's or the
         // attachment's map id, otherwise 0. convert reads it back according to the type.
         return RouteDb(
@@ -68,7 +85,7 @@
             city = route.location ?: "",
             isPublic = route.isPublic,
             distance = route.distance.inMeters,
-            durationInSec = route.duration.inWholeSeconds.toInt(),
+            durationInSec = wholeSeconds.toInt(),
             level = route.difficulty.index,
             userId = route.owner?.id ?: type.loadUserIdOrNull() ?: 0,
             userName = route.owner?.name,
@@ -87,7 +104,32 @@
     }
 }
 
-fun RouteDb.convert(userStorage: CurrentUserStorage): Route {
+/**
+ * The position of the first track point that has one, or null if none does. A point at exactly 0,0
+ * is passed over, because a start stored there would be read back as missing.
+ */
+private fun List<TrackPointDb>.trackStart(): LatLngAlt? =
+    firstOrNull { it.latitude != 0.0 || it.longitude != 0.0 }
+        ?.let { LatLngAlt.create(it.latitude, it.longitude) }
+
+/**
+ * The time from the first to the last track point, cut to whole seconds as the row stores it. It is
+ * zero for fewer than two points and for a track whose times do not advance.
+ */
+private fun List<TrackPointDb>.trackDuration(): Duration {
+    if (size < 2) return Duration.ZERO
+    val elapsed = last().time.milliseconds - first().time.milliseconds
+    return elapsed.inWholeSeconds.coerceAtLeast(0L).seconds
+}
+
+/**
+ * Pass the route's [trackPoints], in track order, to complete a row that was stored without a start
+ * or a duration. Values that the row does have are kept.
+ */
+fun RouteDb.convert(
+    userStorage: CurrentUserStorage,
+    trackPoints: List<TrackPointDb> = emptyList(),
+): Route {
     val row = this
     val startDate = startTimestampInSec.takeIf { it > 0 }?.let { Date(it * 1000) }
     val difficulty = Difficulty.findByIndex(level)
@@ -113,8 +155,8 @@
         RouteTypeIndex.LoadedFromRoutePlanner -> RouteType.LoadedFromRoutePlanner()
         else -> RouteType.RecordedLocal(RouteId(id), RecordedRouteId(recordedRouteId), userId, userLogin, startDate)
     }
-    // Every property is computed once, when the object is built, from the row's values at that
-    // moment.
+    // Every property is computed once, when the object is built, from the row's values and the
+    // track points at that moment.
     return object : Route {
         override val addDate = Date(addDateTimestampSec * 1000)
         override val avgSpeed = speedAvg
@@ -129,16 +171,19 @@
         override val isPublic = row.isPublic
         override val activityType = ActivityType.findById(activityId)
         /**
-         * Exactly 0,0 is read as no start, which is how convertToDbType stores a missing one.
+         * Exactly 0,0 is read as no start, which is how convertToDbType stores a missing one. The
+         * track's start is used then, or null if the track has none.
          */
-        override val startLatLngAlt = if (latitude == 0.0 && longitude == 0.0) null else LatLngAlt.create(latitude, longitude)
+        override val startLatLngAlt =
+            if (latitude == 0.0 && longitude == 0.0) trackPoints.trackStart() else LatLngAlt.create(latitude, longitude)
         override val name = row.name
         override val thumbId = RouteThumb.fromInt(row.thumbId)
         override val score = row.score
         override val recommended = row.recommended
         override val isOfficialTrail = isOfficialRoute
         override val distance: Distance = row.distance.meters
-        override val duration: Duration = durationInSec.seconds
+        override val duration: Duration =
+            durationInSec.takeIf { it != 0 }?.seconds ?: trackPoints.trackDuration()
         override val creationDate = startDate
         override val lastUpdateDate = modificationDateTimestampSec.takeIf { it > 0 }?.let { Date(it * 1000) }
         override val routeType = type
